Tapping a pre-order category can open the next screen more than once. Each tap starts a local lookup of the category's children, and that lookup stays subscribed after it has navigated. If it emits again, for example after the remote category refresh stores new data, the app navigates again. A quick double tap also queues two navigations.

A tap should lead to exactly one navigation. While a lookup is still waiting, further taps should be ignored. A failed lookup should not leave the categories untappable, and neither should a bad category id.

Today `onCategoryClicked` wraps `usecase.getCategoryParent(preOrderCategory.getId())` in a `BaseSubscriber` and hands it to `addLocalSubscription`. The `onNext` of that subscriber navigates every time it runs. It checks `data.size() == 0`. If there are no children, it calls `navigateToPreOrderProducts` with the parsed id and either the image id or `"0"`. Otherwise it calls `navigateToOffers()`. Nothing in the subscriber stops it after the first result.

That only works if the lookup emits once, and this presenter's own comments say local streams do not behave like that. The `onViewAttached` comment describes the remote category refresh storing data so that the local category subscription re-emits. The comments in `onViewVisible` say the local offer and filter streams re-emit too. `getCategoryParent` is most likely a query over the same local category store, so it probably re-emits when that store changes.

Take a tap on category "12" with image id "abc" and no children. Today the first emission calls `navigateToPreOrderProducts(12, "abc")`. If `updateCategoryPreOrder` then finishes and rewrites the stored categories, the lookup probably emits again and calls `navigateToPreOrderProducts(12, "abc")` a second time. That stacks a duplicate products screen.

The click side has a similar problem. The adapter calls `onCategoryClicked(holder.category, false)` straight from the item's click listener. Two fast taps therefore start two lookups, and each one navigates. Every earlier tap's subscription also stays registered as a local subscription, so the number of live navigating subscribers grows with every tap on this screen.

My fix is to make a tap a one-shot request with a small piece of state. I will add a `pendingCategory` field that holds the category whose children are being looked up, or null when nothing is waiting. `onCategoryClicked` returns at once if a lookup is already pending. Otherwise it records the tapped category and subscribes as before.

Inside `onNext`, the subscriber first checks that `pendingCategory` is still the category it was created for. If it is not, the emission is either a re-emission after navigation or belongs to an abandoned tap, and it is dropped. If it is, the field is cleared first and then the navigation runs. Clearing before navigating matters: `Integer.parseInt` can throw for a non-numeric id, and the screen must not stay locked after that.

I considered unsubscribing the lookup after its first value, or taking only the first element of the stream. That would be cleaner, because it would also stop the inert subscribers from piling up. But both depend on the exact Rx flavour behind `BaseSubscriber` and on how `addLocalSubscription` tracks what it is given, and this presenter uses neither anywhere. A plain field check uses only what the presenter already does, and it behaves the same whichever way the base classes are built. The old subscriptions stay registered, but they can no longer navigate. They are probably released with the other local subscriptions when the view goes away.

I also considered disabling the category list in the view while a lookup runs. The view interface offers no such method, though, and a presenter-side guard covers taps that arrive before any view state could change. So I keep it all in the presenter.

The lock needs a way out in the cases where no navigation happens. The first is an error from the lookup. I override `onError`, call `super.onError(e)` so the base subscriber keeps its current handling, and clear `pendingCategory` only if it still points at this category. That way a late error from an abandoned lookup cannot release a newer tap.

The second case is a lookup that never answers. To cover it, `onViewVisible` resets `pendingCategory` to null before it sets up its subscriptions. Coming back to this screen, which probably calls `onViewVisible` again, then always leaves the categories tappable. A reset there does no harm in the normal flow, because after a successful navigation the field is already null. Clicks and these callbacks probably all run on the main thread, so a plain field with no synchronisation is enough. That is an assumption about how the base subscriber delivers results, and it is worth keeping in mind.

I will move the navigation decision into a private `navigateForCategory(category, children)` method. I will also move the image id choice into `imageIdOf(category)`, which returns the image's id or `"0"`. Behaviour stays the same: with no children it still calls `navigateToPreOrderProducts(Integer.parseInt(id), imageId)`, and with any children it still calls `navigateToOffers()`. `children.isEmpty()` stands in for `data.size() == 0`. The arguments are evaluated left to right, so `parseInt` runs before the image getter. The image getter is a plain read, so the order does not matter.

The comment on `onCategoryClicked` must stay true. Its examples still hold: id "12" with image "abc" gives `navigateToPreOrderProducts(12, "abc")`, and no image gives `"0"`. The note about `NumberFormatException` still holds too. I will add that the tap lock is released before the parse, and that taps during a pending lookup and later re-emissions are ignored. The file's opening comment only covers the offer, category and filter streams, so it gets a short paragraph about the one-shot category tap.

Callers notice only the intended difference. The adapter still calls `onCategoryClicked(holder.category, false)` with the same signature, and the fragment and module code that touch `onFilterSet` and the constructor are untouched. The visible change is that a second tap during a lookup does nothing, and a re-emission after navigation does nothing.

For tests, I will use a fake use case whose `getCategoryParent` returns a subject, plus a mock navigator. Tapping category "12" with image "abc" and emitting an empty list should produce exactly one `navigateToPreOrderProducts(12, "abc")`. Emitting a second empty list afterwards should produce no further call. Two taps before the first emission should give one subscription and one navigation. Emitting a non-empty list should give one `navigateToOffers()`. An error should let the next tap subscribe again. An id of "x" should throw as before, but a following tap on a valid category should still navigate.

@@ -6,6 +6,9 @@
  * rendered and then triggers a remote image update for the items shown. Search text and filter
  * choices from the view go to the use case, and its subjects push the new results back through
  * these same subscriptions.
+ *
+ * Tapping a category looks up its children and navigates once for that tap: taps that arrive while
+ * a lookup is waiting are ignored, and later emissions of the same local lookup are dropped.
  */
 package com.talronor.clm.mobileapp.preorder.categories.list.presenter;
 
@@ -38,6 +41,13 @@
      */
     private Map<OffersFragment.OffersFilterState, Integer> stateStringMap = new HashMap<>();
 
+    /**
+     * The category whose children are being looked up after a tap, or null when no lookup is
+     * waiting. A tap is ignored while this is set, and only the first result for this category
+     * navigates; any later emission of the same local query is dropped.
+     */
+    private PreOrderCategory pendingCategory;
+
     public OffersPresenter(Navigator navigator, ImageRenderer imageRenderer, OffersUseCase useCase) {
         super(navigator, imageRenderer, useCase);
         this.usecase = useCase;
@@ -59,6 +69,10 @@
     public void onViewVisible() {
         super.onViewVisible();
 
+        // Coming back to this screen makes the categories tappable again, even if an earlier
+        // lookup never answered.
+        pendingCategory = null;
+
 
         // getOffers re-emits whenever the search text or filter changes, so this onNext can run
         // many times, and each run adds one more remote image-update subscription.
@@ -105,23 +119,62 @@
         // category's products: for id "12" and image id "abc" it calls
         // navigateToPreOrderProducts(12, "abc"), and with no image it passes "0". With any
         // children, it opens the offers screen instead. The id goes through Integer.parseInt, so
-        // an id that is not numeric throws NumberFormatException.
+        // an id that is not numeric throws NumberFormatException; the tap lock is released before
+        // the id is parsed, so later taps still work.
+        // Only one lookup runs at a time: taps while it is waiting are ignored, and once the first
+        // result has navigated, any later emission of the same local query is dropped, so a
+        // refresh of the stored categories does not open the next screen a second time.
+        if (pendingCategory != null) {
+            return;
+        }
+        pendingCategory = preOrderCategory;
         addLocalSubscription(usecase.getCategoryParent(preOrderCategory.getId())
         .subscribe( new BaseSubscriber<List<PreOrderCategory>, Presenter>(this){
             @Override
             public void onNext(List<PreOrderCategory> data) {
                 super.onNext(data);
-                if(data.size() == 0){
-                    if(preOrderCategory.getImage() != null) {
-                        getNavigator().navigateToPreOrderProducts(Integer.parseInt(preOrderCategory.getId()), preOrderCategory.getImage().getId());
-                    }else{
-                        getNavigator().navigateToPreOrderProducts(Integer.parseInt(preOrderCategory.getId()), "0");
-                    }
-                }else{
-                    getNavigator().navigateToOffers();
-                }
-            }
-        }));
+                if (pendingCategory != preOrderCategory) {
+                    // Either this lookup has already navigated and the local query re-emitted,
+                    // or the tap was abandoned when the screen became visible again.
+                    return;
+                }
+                pendingCategory = null;
+                navigateForCategory(preOrderCategory, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed lookup must not keep the categories locked. A late error from an
+                // abandoned lookup leaves a newer pending tap alone.
+                if (pendingCategory == preOrderCategory) {
+                    pendingCategory = null;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Opens the products of a category without children, or the offers screen when it has any.
+     * The id goes through Integer.parseInt, so an id that is not numeric throws
+     * NumberFormatException.
+     */
+    private void navigateForCategory(PreOrderCategory category, List<PreOrderCategory> children) {
+        if (!children.isEmpty()) {
+            getNavigator().navigateToOffers();
+            return;
+        }
+        getNavigator().navigateToPreOrderProducts(Integer.parseInt(category.getId()), imageIdOf(category));
+    }
+
+    /**
+     * Gives the id of the category's image, or "0" when the category has no image.
+     */
+    private String imageIdOf(PreOrderCategory category) {
+        if (category.getImage() != null) {
+            return category.getImage().getId();
+        }
+        return "0";
     }
 
     @Override
